The module list HUD only ever shows the current set of enabled modules. Every toggle makes a line appear or vanish instantly, and every entry below it jumps by a full row in the same frame. With several modules toggled in quick succession the list flickers and is hard to follow.

Entries should slide in from the right edge when a module is turned on and slide back out when it is turned off, with the rest of the list closing or opening the gap smoothly. This should be on by default, and users should be able to switch it off with a new "animation" option.

Today `postDraw` asks `ModuleController.getModules(true)` for the enabled modules on every frame. It sorts them by the width of their capitalised name, widest first, and draws each one right-aligned against a fixed edge. The text starts at `1910 - text.getWidth()` and the optional background rectangle at `1905 - text.getWidth()`, with row `i` placed at `10 + (i * text.getHeight())`. The overlay keeps no memory between frames. So the drawn list is always an exact snapshot of the enabled set, and any change to that set shows up as a hard cut.

The cause is that row position depends only on the integer index `i`. There is no per-module state that could carry a value between "absent" and "present". To animate anything I need a progress value for each module that survives from one frame to the next. A disabled module also has to stay in the drawn set until its progress reaches zero, even though the controller no longer returns it.

I will keep a `LinkedHashMap<Module, Double>` in the overlay. Each frame, every enabled module is inserted with progress 0 if it is missing. Each value then moves toward 1 if the module is in the enabled set and toward 0 if it is not. Entries that belong to disabled modules and have reached 0 are removed. The enabled set comes from the same `ModuleController.getModules(true)` call the code already uses, collected into a set. That way I rely only on what the overlay already calls and not on how `Module` exposes its own state. The map is insertion-ordered, and the width sort is a stable `sorted`, so modules with equal widths keep a steady order instead of swapping between frames.

The step is based on time, not on frames. It is the milliseconds since the previous draw divided by a 250 ms duration, with the elapsed time capped at 100 ms. Without the cap, a long pause in drawing (for example while the overlay is not rendered) would make everything jump. When `lastFrame` is still 0 the step is 0, so the first frame after opening does not use a huge delta.

An alternative would be to leave the list as it is and animate only the vertical index, for example by interpolating `i`. That fails for the main case. A module that was just disabled is no longer in the list at all, so there is nothing left to slide out. Tracking progress per module covers both directions in one place.

For the drawing, the progress goes through a cubic ease-out, `1 - (1 - p)^3`. That value controls two things. The horizontal offset is `(width + 15) * (1 - eased)`, added to both the text x and the background x, so an entry at progress 0 sits fully past the right edge and slides left into place. Vertical placement becomes a running `y` that starts at 10 and grows by `text.getHeight() * eased` after each entry, so a row that is entering or leaving takes up only part of its height. The rows below it therefore move smoothly instead of jumping. The counter `i` is still increased per drawn entry, because the chroma colour uses it as an offset.

Take a module whose capitalised name is 60 wide. Under the current lines it is drawn at x = 1910 − 60 = 1850 from the first frame it is enabled. Under the new lines, on its first frame with progress 0 the offset is 75, so the text sits at 1925, just off the right edge. At progress 0.5 the eased value is 0.875 and the offset is 75 × 0.125 = 9.375, so the text is at about 1859.4. At progress 1 the offset is 0 and the text is back at 1850, as today. A row below it moves down by 0.875 of a row height at that halfway point, not a whole row at once.

When the overlay opens, I do not want the whole list to slide in at once. `init` therefore seeds every currently enabled module at progress 1 with `putIfAbsent`, and it resets `lastFrame` so the first step is 0. `init` probably runs before the first draw and may run again on resize. Because `putIfAbsent` is used, a second call does not disturb modules that are mid-animation.

When the new `animation` option is off, the update sets each value straight to 1 or 0 according to the enabled set, and the cleanup then drops the disabled ones. Each drawn entry then has an eased value of exactly 1, so the offset is 0 and `y` advances by a full row height each time. The result is the same layout as the current `10 + i * height` placement, so turning the option off gives the old behaviour. The option is a plain `BooleanModuleConfig` next to `chroma` and `background`. Those configs are probably picked up by the module system in the same way, so no other wiring should be needed. This adds a setting but changes none of the existing ones.

Edge cases: a module toggled off and on again before its exit finishes keeps its entry and simply reverses from its current progress, because the value is clamped to 0 to 1 and never recreated. A freshly enabled module inserted at 0 on a zero-step frame is not removed, because removal only applies to modules outside the enabled set. The HUD module lists itself as before. The import of `LinkedHashSet` is no longer needed and is replaced by the map imports.

A test should pin down four things. With the animation off, the drawn positions match the old formula. With the animation on, a newly enabled module starts fully off-screen and reaches `1910 - width` within about 250 ms. A disabled module stays in the map until its progress hits 0 and then disappears. Equal-width names keep a stable order across frames.

@@ -17,7 +17,9 @@
 import fr.ralnenex.zephyrui.lib.ui.core.data.overlay.render.UIDataOverlayRender;
 import fr.ralnenex.zephyrui.lib.utils.align.Align;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +31,7 @@
 
     private final BooleanModuleConfig chroma = new BooleanModuleConfig("chroma", true);
     private final BooleanModuleConfig background = new BooleanModuleConfig("background", false);
+    private final BooleanModuleConfig animation = new BooleanModuleConfig("animation", true);
 
     public ModuleHUDModule() {
         super(ModuleCategory.RENDER, "module HUD", true);
@@ -65,8 +68,12 @@
     ))
     public static class ModuleHUDOverlay extends UI {
 
+        private static final double ANIMATION_DURATION = 250D;
+
         private final ModuleHUDModule module;
+        private final Map<Module, Double> progress = new LinkedHashMap<>();
         private TextInfo textInfo;
+        private long lastFrame;
 
         public ModuleHUDOverlay(ModuleHUDModule module) {
             this.module = module;
@@ -79,18 +86,43 @@
         @Override
         public void init() {
             this.textInfo = TextInfo.create(Font.POPPINS_SEMI_BOLD, 20).shadow(Color.BLACK);
+            for (Module module : ModuleController.getModules(true)) this.progress.putIfAbsent(module, 1D);
+            this.lastFrame = 0L;
         }
 
         @Override
         public void postDraw(double mouseX, double mouseY, float ticks) {
+            this.updateProgress();
             int i = 0;
-            for (Module module : ModuleController.getModules(true).stream().sorted((m1, m2) -> Double.compare(this.textInfo.getWidth(WordUtils.capitalize(m2.getName())), this.textInfo.getWidth(WordUtils.capitalize(m1.getName())))).collect(Collectors.toCollection(LinkedHashSet::new))) {
+            double y = 10;
+            for (Module module : this.progress.keySet().stream().sorted((m1, m2) -> Double.compare(this.textInfo.getWidth(WordUtils.capitalize(m2.getName())), this.textInfo.getWidth(WordUtils.capitalize(m1.getName())))).collect(Collectors.toList())) {
+                double eased = ease(this.progress.get(module));
                 String moduleName = WordUtils.capitalize(module.getName());
                 Text text = Text.create(moduleName, this.textInfo.copy().color(this.module.chroma.getValue() ? Color.RAINBOW(System.currentTimeMillis() + (i * 100)) : ColorConstant.ACTION));
-                if (this.module.background.getValue()) DrawUtils.SHAPE.drawRect(1905 - text.getWidth(), 10 + (i * text.getHeight()), text.getWidth() + 10, text.getHeight(), ColorConstant.PRIMARY.copyAlpha(.5f));
-                DrawUtils.TEXT.drawText(1910 - text.getWidth(), 10 + (i * text.getHeight()), text);
+                double offset = (text.getWidth() + 15) * (1D - eased);
+                if (this.module.background.getValue()) DrawUtils.SHAPE.drawRect(1905 - text.getWidth() + offset, y, text.getWidth() + 10, text.getHeight(), ColorConstant.PRIMARY.copyAlpha(.5f));
+                DrawUtils.TEXT.drawText(1910 - text.getWidth() + offset, y, text);
+                y += text.getHeight() * eased;
                 i++;
             }
+        }
+
+        private void updateProgress() {
+            long now = System.currentTimeMillis();
+            double step = this.lastFrame == 0L ? 0D : Math.min(now - this.lastFrame, 100L) / ANIMATION_DURATION;
+            this.lastFrame = now;
+            boolean animated = this.module.animation.getValue();
+            Set<Module> enabled = ModuleController.getModules(true).stream().collect(Collectors.toSet());
+            for (Module module : enabled) this.progress.putIfAbsent(module, 0D);
+            this.progress.replaceAll((module, value) -> {
+                if (!animated) return enabled.contains(module) ? 1D : 0D;
+                return Math.max(0D, Math.min(1D, value + (enabled.contains(module) ? step : -step)));
+            });
+            this.progress.entrySet().removeIf(entry -> !enabled.contains(entry.getKey()) && entry.getValue() <= 0D);
+        }
+
+        private static double ease(double value) {
+            return 1D - Math.pow(1D - value, 3);
         }
 
     }
